A pet record with no cover image or a negative status still gets an ordinary row in the breeder's listings, and nothing records the bad data. Log a warning identifying the pet and the problem, so these records can be traced. What the rows show must stay the same.

While binding a row, the adapter joins the cover image value onto a fixed image address and hands the result to Glide, whatever that value is. A null becomes the text "null" at the end of the address, and an empty value leaves just the base. The status has a similar blind spot: 0 means for sale, 1 means reserved, and everything else, negatives included, is shown as sold. In both cases bad data turns into a plausible row with no trace of why.

I want the warnings at bind time, because that is where the pid, the position and the doubtful value are all at hand. Checking the list in the constructor would probably miss pets added to it later. A Glide failure callback would mix network trouble with missing data and say nothing about status. For status I only treat negatives as suspect: which positive codes legitimately mean sold is not settled by this code, so warning about every value other than 0 and 1 would probably flag genuine sales.

Take a pet with pid 7 at position 0, a null cover image and status -1. Today it asks for an image path ending in "null", gets the sold badge, and logs nothing. Afterwards it makes the same request and gets the same badge, but logcat also carries "No cover image for pid 7 at position 0" and "Negative status -1 for pid 7 at position 0, shown as sold". A pet with a cover image and status 1 logs nothing.

The checks only read the record, so the texts and the image request are untouched. A warning repeats each time a bad row is bound, including during scrolling; I accept that, since healthy records stay silent. A cover value of only spaces is not caught. A test should pin one warning per problem for a single bind, none for statuses 0, 1 and 2 with a cover image present, and an unchanged badge for -1.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class BreederPetAdapter extends BaseAdapter{
+    private static final String TAG = "BreederPetAdapter";
+
     public Context context = null;
     /**
      * The flag starts false and only enableEditMode sets it to true. Nothing in this class sets it
@@ -83,6 +87,17 @@
         viewHolder.species.setText(pets.get(position).getSpecies_name());
         Glide.with(context).load("http://static.images.example/" + pets.get(position).getCover_image()).into(viewHolder.petImage);
         viewHolder.price.setText(PriceFormatter.format(pets.get(position).getSell_price()));
+        // A record with either problem below still gets an ordinary-looking row, so the log is the
+        // only place it can be noticed. The warning repeats each time such a row is bound.
+        if (TextUtils.isEmpty(pets.get(position).getCover_image())){
+            Log.w(TAG, "No cover image for pid " + pets.get(position).getPid()
+                    + " at position " + position);
+        }
+        if (pets.get(position).getStatus() < 0){
+            Log.w(TAG, "Negative status " + pets.get(position).getStatus()
+                    + " for pid " + pets.get(position).getPid()
+                    + " at position " + position + ", shown as sold");
+        }
         // The status picks both the badge text and its background. 0 shows 待售中 (for sale), 1 shows
         // 已被预定 (reserved), and every other value, negatives included, shows 已售出 (sold).
         if (pets.get(position).getStatus() == 0){
